Event classifications can only be fetched by their numeric id. Code that starts from a label, such as an imported record or a value a user typed, has to build its own query or go through a data set to find the matching row. We want a lookup by description that works alone or inside a caller's session, like the id lookups. It should ignore letter case and surrounding blanks, and return nothing for a blank description or when no row matches. If several rows share a description, the result must be predictable rather than failing.

The static lookups at the bottom of the class all take a Long id. getProxy uses session.load and getInstance uses session.get, and each has a variant that takes an explicit Session. getProxy(Long) and getInstance(Long) use the current session of the factory named by SESSION_FACTORY_NAME. They begin a transaction only when none is active, and commit only the one they began. ProducaoCientifica relies on exactly these two id entry points. Nothing in the class answers the other natural question for a classification table: which row carries this descricao?

The gap is that descricao is how people know these rows. The header comment says the lookups fetch by id only, and getDescriptionField exists so that one attribute can identify a row to humans. Code holding only a label has to write its own HQL, or build a data set, or go through the DAO. The DAO implementation probably does something close to a find-by-example, since it fills a new instance with setDescricao. That logic sits outside the entity, and every caller repeats it.

I am adding two lookups that mirror the existing pair. getInstanceByDescricaoForSession(Session, String) works in a session the caller supplies, like getInstanceForSession. getInstanceByDescricao(String) uses the same wasActive logic as getInstance, so a caller's open transaction stays open and a transaction started by the lookup is committed. Keeping the names parallel makes them easy to find. It also keeps the transaction rules identical to the id lookups, so callers do not have to learn a second convention. Both methods return null on no match rather than throwing, matching get rather than load. A proxy makes no sense here because the id is not known in advance.

For the query itself I use HQL through session.createQuery, chaining setParameter, setMaxResults and list. These calls exist on the Query type of every Hibernate generation that still has the createQuery(String) entry point, so no new import is needed. The query string is a private constant built from TableClassEvento.class.getName() and the Fields constants. Entity resolution then does not depend on auto-import of short names, and the property names stay tied to the constants already used for name-based access. The Criteria API would also work, but it needs a new import, and plain HQL reads more directly next to the existing get and load calls.

Matching ignores case and surrounding blanks. Labels typed by users or copied from other sources often differ only in that way, and this bean already treats names case-insensitively in getAttributeNoGraphNavigation and setAttribute. The query compares lower(trim(descricao)) with a parameter normalised in Java by a small private helper that trims the input and lower-cases it. The helper returns null for null or all-blank input, and both lookups then return null without touching the session. A blank label should not match a row whose descricao happens to be empty. Skipping the session also means getInstanceByDescricao opens no transaction for nothing. That follows the early return on a null id in the existing methods.

Descriptions are not a key, so uniqueResult could throw if two rows share a label. Instead the query orders by id and takes at most one row. The lowest id wins, which is deterministic and cheap, and I say so in a short comment in the method. Callers that need to detect duplicates can still use a data set.

Some examples. Suppose the table holds id 3 with descricao "Congresso" and id 9 with "congresso ". Today there is no call on this class that takes either label. With the new lines, getInstanceByDescricao("  CONGRESSO") normalises to "congresso". Both rows match lower(trim(descricao)) = 'congresso', and the ordering returns the row with id 3. getInstanceByDescricao("   ") normalises to null and returns null straight away. getInstanceByDescricao("Workshop") with no such row gets an empty list and returns null.

One caveat is that lower() runs in the database while toLowerCase() runs in Java. For ordinary accented Latin letters, as in Portuguese labels, both usually agree. A test against the real database should cover one accented capital to confirm this. Another caveat is shared with getInstance: after getInstanceByDescricao commits its own transaction, the returned object may be detached. Lazy producaoCientificas may then not load. That is the existing behaviour of the id lookup and I am not changing it.

Nothing callers use today changes. getProxy, getInstance, their session variants, the data set construction and the Relations paths all keep their signatures and results. The only other text to fix is the class header comment, which says the static lookups fetch by id. It must also mention descricao, or it becomes false.

A test should pin down several cases. An exact match returns the row. Case and surrounding blanks are ignored. Null, empty and all-blank input return null. A missing description returns null. With duplicates, the lowest id is returned. Finally, calling getInstanceByDescricao inside an already active transaction must leave that transaction active afterwards, just as getInstance does.

@@ -4,8 +4,9 @@
  * SESSION_FACTORY_NAME. Name-based access in getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString matches names case-insensitively against the Fields constants and
  * "producaoCientificas". Relations and FK() build attribute path strings that chain into
- * ProducaoCientifica. The static lookups fetch by id and open and commit a transaction only when
- * none is already active on the current session.
+ * ProducaoCientifica. The static lookups fetch by id, or by descricao ignoring case and surrounding
+ * blanks, and open and commit a transaction only when none is already active on the current
+ * session.
  */
 package pt.bratevex.fcdnet.model.data;
 
@@ -89,6 +90,13 @@
 	 * Used only as the enclosing instance for FK().
 	 */
 	private static TableClassEvento dummyObj = new TableClassEvento();
+
+	/**
+	 * HQL for the descricao lookups: trimmed, lower-cased comparison, lowest id first.
+	 */
+	private static final String DESCRICAO_QUERY = "from "
+			+ TableClassEvento.class.getName() + " where lower(trim("
+			+ Fields.DESCRICAO + ")) = :descricao order by " + Fields.ID;
 
 	private Long id;
 	private String descricao;
@@ -355,6 +363,33 @@
 
 	}
 
+	/**
+	 * Trims and lower-cases a descricao for lookup; null or all-blank text gives null.
+	 */
+	private static String normalizeDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String trimmed = descricao.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+	}
+
+	public static TableClassEvento getInstanceByDescricaoForSession(
+			Session sess, String descricao) {
+		String normalized = normalizeDescricao(descricao);
+		if (normalized == null) {
+			return null;
+		}
+
+		// Descriptions are not a key, so several rows may match; the lowest id wins and no match
+		// returns null.
+		List<?> results = sess.createQuery(DESCRICAO_QUERY)
+				.setParameter("descricao", normalized).setMaxResults(1)
+				.list();
+
+		return results.isEmpty() ? null : (TableClassEvento) results.get(0);
+	}
+
 	public static TableClassEvento getInstance(Long id) {
 		if (id == null) {
 			return null;
@@ -375,4 +410,25 @@
 
 		return result;
 	}
+
+	public static TableClassEvento getInstanceByDescricao(String descricao) {
+		if (normalizeDescricao(descricao) == null) {
+			return null;
+		}
+		Session session = HibernateUtil
+				.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+
+		TableClassEvento result = getInstanceByDescricaoForSession(session,
+				descricao);
+
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+
+		return result;
+	}
 }
